A spline's knot, control-point and fit-point counts are written as given, while the groups themselves come from the lists and the knots. A caller who fills those and forgets a count, or gets one wrong, writes an entity that contradicts itself. Callers should be able to call `updateCounts()` to bring all three counts in line with the current contents. Contents too large for a count should be refused, leaving the counts unchanged.

The class comment states the weakness plainly: the three counts are fields of their own and are written as given, while the repeated groups come from the lists and the knot enumeration. Keeping the two in step is left entirely to callers. `setFitPointCount` shows how loose the link is: it stores the value it receives and passes it on as a capacity, but never compares it with what the list holds. A reader that trusts the count would probably stop early or expect entries that never arrive.

I want a single call that derives all three counts from the contents. The alternative is to ignore the stored counts and compute them at write time, but that silently changes the output for anyone who sets a count deliberately, and the comment says counts are written as given. An explicit `updateCounts` leaves that contract alone: whoever does not call it gets the same counts as today. I also don't want to route the new values through `setFitPointCount`, because it touches the list's capacity as well. Counting existing points is no reason to resize their storage, so the method assigns the fields directly.

The two point lists report their size, but for the knots I walk the enumerator and count the steps. That enumerator may be disposable, so the walk needs a `finally` block that disposes it when it is. The counts are shorts while sizes are ints, so a plain cast is dangerous: 40000 entries would turn into -25536. A small helper refuses anything above `Short.MAX_VALUE` with an `IllegalStateException`. All three values are worked out before any field is assigned, so a refusal cannot leave one count fresh and the others stale.

Take a spline whose fit-point list holds three points after a caller passed 2 to `setFitPointCount`. Today the count stays 2 and is written that way beside three points, unless the caller notices and sets it again. With the new method, a call before writing makes it 3. In the same call, eight knots and four control points give 8 and 4, whatever was stored before. Empty contents give 0 for each, which also clears a count left over from an earlier list. The result is a snapshot, so points added afterwards need another call; the comment on the method has to say so, and the class comment should mention this route next to the setters.

A test should pin down the mismatched case above for all three counts, the empty case, and a list replaced by a shorter one. At the limit, 32767 entries must be accepted and 32768 refused, with the earlier counts intact after the refusal. It is also worth checking that a spline written without the call still carries exactly the counts its caller set.

@@ -4,7 +4,7 @@
  * common header, then writeSplineData, then the extension data. The knot, control-point and
  * fit-point counts are fields of their own and are written as given. The repeated groups, however,
  * come from the lists and the knot enumeration, so a count and its group agree only when callers
- * keep them in step.
+ * keep them in step, either through the count setters or by calling updateCounts before writing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -163,6 +163,40 @@
     public final void setFitPointCount(short value) {
         this.fitPointCount = value;
         this.fitPoints.setCapacity(value);
+    }
+
+    /**
+     * Sets the knot, control-point and fit-point counts from the current contents. Later changes to
+     * the contents need another call. All three values are worked out before any is stored, so the
+     * counts stay as they were when a group is too large for a short.
+     */
+    public final void updateCounts() {
+        int knotTotal = 0;
+        Transform2.I4NumberLowPrecision knotEnumerator = this.knots.getEnumerator();
+        try {
+            while (knotEnumerator.moveNext()) {
+                knotTotal++;
+            }
+        } finally {
+            if (TypeHelper.isOfType(knotEnumerator, Disposable.class)) {
+                ((Disposable)knotEnumerator).dispose();
+            }
+        }
+
+        short newKnotCount = toCount(knotTotal);
+        short newControlPointCount = toCount(this.controlPoints.size());
+        short newFitPointCount = toCount(this.fitPoints.size());
+
+        this.knotCount = newKnotCount;
+        this.controlPointCount = newControlPointCount;
+        this.fitPointCount = newFitPointCount;
+    }
+
+    private static short toCount(int size) {
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many spline entries for a count: " + size);
+        }
+        return (short) size;
     }
 
     private double fitTolerance;
